The reuse tests only check the out-of-stock to in-stock direction, where the add-to-basket button must come back on. Nothing checks the reverse. A row first bound to an in-stock product and then reused for an out-of-stock one could still let users add an unavailable product to the basket. The beauty, special and latest lists should each be checked in both directions.

The special and latest lists are covered by reusedOutOfStockRowsAddToTheBasketAgain. It rebinds each row from product(false, "") to product(true, "") and asserts that specialButton and addButton are enabled. The beauty card is covered only in the same direction, by its own test, which finds add_to_basket_beauty on the row. A bind method can turn the button on for in-stock products and never turn it off again. The existing checks would still pass, because the reused row would simply keep the enabled state it had before. That stale enabled button is the failure that matters most, since it lets a user try to buy something unavailable.

I add a private helper, assertAddButtons(enabled, first, next). It runs all three adapters through the existing rebound helper and compares each add button's isEnabled with the expected value. The beauty binding's field name for the button is not used anywhere in this class, so I look the button up through card.getRoot().findViewById(R.id.add_to_basket_beauty). That is the same id the beauty test already relies on, and rebound returns the binding stored on that row. The existing test then calls assertAddButtons(true, product(false, ""), product(true, "")). It keeps both of its old checks and also gains the beauty card through the shared rebound path. A new test calls assertAddButtons(false, product(true, ""), product(false, "")). Putting the three lists in one helper keeps both directions in step, rather than copying six assertions around.

Here is what each case gives. For the pair (false, true), the old test checks specialButton and addButton are enabled, and the new one additionally checks add_to_basket_beauty is enabled. For the pair (true, false), nothing is asserted today. With the helper, all three buttons must report isEnabled() == false. That matches what the beauty test already requires of an out-of-stock card. For special and latest, it is probably what their bind code does, given that the existing test expects them to be re-enabled.

No production code and no shared helper signature changes. product and firstRow stay as they are, so CountdownRowTest is unaffected.

@@ -125,13 +125,16 @@
         assertTrue(button.isEnabled());
     }
 
-    /** Home special and latest lists: a row reused from an out-of-stock product can add to the basket again. */
+    /** Home beauty, special and latest lists: a row reused from an out-of-stock product can add to the basket again. */
     @Test
     public void reusedOutOfStockRowsAddToTheBasketAgain() {
-        SpecialListItemBinding special = rebound(SpecialProductAdapter::new, product(false, ""), product(true, ""));
-        assertTrue(special.specialButton.isEnabled());
-        LatestProductItemBinding latest = rebound(ProductAdapter::new, product(false, ""), product(true, ""));
-        assertTrue(latest.addButton.isEnabled());
+        assertAddButtons(true, product(false, ""), product(true, ""));
+    }
+
+    /** Home beauty, special and latest lists: a row reused for an out-of-stock product cannot add to the basket. */
+    @Test
+    public void reusedInStockRowsStopAddingOutOfStockProducts() {
+        assertAddButtons(false, product(true, ""), product(false, ""));
     }
 
     /** Home lists, catalogue and timer strip: a product without images is shown, not a crash. */
@@ -189,6 +192,16 @@
         return (B) row.getTag(R.id.dataBinding);
     }
 
+    /** Rebinds the beauty, special and latest rows from first to next and checks that each add button is enabled as expected. */
+    private static void assertAddButtons(boolean enabled, ProductModel first, ProductModel next) {
+        ProductCardBinding card = rebound(ProductCardAdapter::new, first, next);
+        assertEquals(enabled, card.getRoot().findViewById(R.id.add_to_basket_beauty).isEnabled());
+        SpecialListItemBinding special = rebound(SpecialProductAdapter::new, first, next);
+        assertEquals(enabled, special.specialButton.isEnabled());
+        LatestProductItemBinding latest = rebound(ProductAdapter::new, first, next);
+        assertEquals(enabled, latest.addButton.isEnabled());
+    }
+
     private static void assertNotInStockAlone(TextView shown, TextView sale, TextView old) {
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_in_stock), shown.getText().toString());
